Each time the player opens the shop from an inferno rank's ready screen and comes back, the rank's plot plays again over the screen and has to be dismissed a second time. The plot should play when the rank is opened, not after every shop round trip.

init() always builds a MyInfernoPlot from plotData at infernoRankID - 1 and puts it on the top layer, where it covers the ready screen until its change() hook removes it. The goShop override sets MyInterfaceControl.lastFaceToshop to InfernoTask before opening MyShop. When the shop returns to InfernoTask, it builds a fresh screen with new MyInfernoReady(MyGamePlayData.infernoRankID). That rebuilds everything, and init() has no idea it is a return from the shop, so the same plot shows again.

A constructor flag saying "don't show the plot" would be cleaner, but the shop return path builds the screen with the single-argument constructor. That path has to keep compiling and behaving as it does. So the knowledge has to survive between two screen instances. A private static shopRankID can hold it. goShop stores the current rank id there just before switching. The next init() checks whether it matches its own rank, clears it, and skips the plot only on a match. Clearing it right away means only the one return trip is affected. Any later entry from the MyInfernoMap grid plays the plot as before. Matching the rank id rather than using a bare boolean keeps a stale mark from hiding the plot of a different rank.

Example: the player picks rank 3 on the map. shopRankID is 0, so the plot plays, the same as today. The player taps the shop, which sets shopRankID to 3, then comes back through InfernoTask into new MyInfernoReady(3). Today the plot plays a second time. With the change, backFromShop is true, the plot is skipped, and shopRankID goes back to 0. If the player then returns to the grid and picks rank 3 again, the plot plays. One edge case remains. If the player leaves the shop some other way and later opens that same rank, its plot is skipped once. I accept this because the shop is set to return here.

The rank number, role spine, start button and the play data set on start are untouched. A test should open rank 3 and check that the plot is on the top layer. It should then go to the shop, come back, and check that no plot is added. A third check should reopen rank 3 from the map and find the plot again.

@@ -37,6 +37,8 @@
 	private int infernoRankID;
 	private Group readyEx;
 	private MyMenuBar menuBar;
+	// Rank left for the shop; its plot is not replayed when the shop brings us back. 0 when none.
+	private static int shopRankID;
 
 	public MyInfernoReady(int infernoRankID) {
 		this.infernoRankID = infernoRankID;
@@ -89,6 +91,7 @@
 			public void goShop(int page) {
 				// The shop returns to InfernoTask, not to the InfernoMap grid.
 				MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.InfernoTask;
+				shopRankID = infernoRankID;
 				setScreen(new MyShop(page));
 			}
 		};
@@ -97,14 +100,19 @@
 		GStage.addToLayer(GLayer.map, menuBar);
 
 		// The plot shares the id - 1 indexing with the tasks. Added last on the top layer, it
-		// covers the ready screen until change() removes it.
-		MyInfernoPlot plot = new MyInfernoPlot(MyData.plotData.get(infernoRankID - 1)) {
-			@Override
-			public void change() {
-				remove();
-			}
-		};
-		GStage.addToLayer(GLayer.top, plot);
+		// covers the ready screen until change() removes it. It is skipped once when the shop
+		// brings the player back to this same rank.
+		boolean backFromShop = shopRankID == infernoRankID;
+		shopRankID = 0;
+		if (!backFromShop) {
+			MyInfernoPlot plot = new MyInfernoPlot(MyData.plotData.get(infernoRankID - 1)) {
+				@Override
+				public void change() {
+					remove();
+				}
+			};
+			GStage.addToLayer(GLayer.top, plot);
+		}
 	}
 
 	@Override
